An observer of a remote file gets one callback for every state reported, even when its queue has fallen behind. A consumer that only shows the current state then works through a run of outdated ones first. Let callers that hold a `RemoteFileImpl` ask, when they add an observer, to receive only the newest waiting state, with overtaken states dropped. The newest state must still arrive however fast updates come. Cancelling a single update must withdraw that state without reviving one it overtook. Existing callers must keep getting every state, and the initial state must still be delivered immediately on the calling thread.

Today `updateState` puts one block on `dispatchQueue` per call, and each block captures its own `state`. The only thing that makes a block skip the handler is `isClosed`. Nothing relates one waiting state to the next, so when the queue is busy the blocks pile up and the handler later runs for each of them in turn. For a consumer that merely repaints from the current state, all calls but the last are wasted, and on the main queue they probably delay other work too.

A concrete case: the queue is blocked while `updateState` is called with states A, B and C. Under the present lines the handler runs three times once the queue frees up, with A, then B, then C. With the option on, the first block to run hands C to the handler, and the two blocks behind it find nothing waiting and return. The consumer sees C once, and sees it as early as it would have seen A.

This has to be opt-in. Some observers may react to each individual state, and dropping any of them would change what those observers get. The two-argument `addStateObserver` is an override of the `RemoteFile` interface, so I leave its signature alone and have it delegate with `false` to an overload that takes `latestOnly`. The service constructs `RemoteFileImpl` directly, so code at that level can reach the overload. Code that only knows the `RemoteFile` type cannot, and widening the interface is a separate decision.

The obvious way to drop outdated states is to number the updates and let a block skip itself when a newer number exists. I reject that because it can starve the observer: if another update always arrives before the previous block runs, every block finds itself outdated and the handler is never called. Instead I keep a single slot, `pendingState`, which each call overwrites and which the first block to run empties. Every block that runs while something is waiting delivers it, so steady traffic cannot hold the handler off.

`updateState` also returns an `AutoCloseable` for the queued block, and with a shared slot that handle needs care. Suppose A and B are waiting and the caller closes the handle for B. Closing only B's block would leave B in the slot, and A's block would then deliver the very state that was withdrawn. So the returned handle also empties the slot, but only if the slot still holds that call's own update. A is not delivered in that case either, because B had already overtaken it. If the caller closes A's handle instead, B stays in the slot and B's own block delivers it.

To decide whether the slot still holds this call's update I compare identity, and I compare a small `PendingState` wrapper rather than the state itself. The same state instance may well be reported twice, and comparing states directly would let the handle of the first call withdraw the second. A fresh wrapper per call keeps the two apart.

The slot is guarded by `closeLock`, which already protects `isClosed`. The block takes the waiting state and checks `isClosed` in one locked step, so an observer closed before that step never has its handler called, just as in the existing path. The handler itself runs after the lock is released, so a slow callback blocks neither `updateState` nor `close`. The slot is filled before the block is queued, so the block finds its state even if the queue starts it straight away.

`latestOnly` is a property on `StateObserver` next to `closeHandler`, and it is set before the observer is handed to `addStateObserverHandler`. That leaves the `StateObserver` constructor as it is for any other code that creates one. The initial state still goes straight to the callback on the calling thread and never passes through the slot, so the option only affects states that wait on the queue.

Tests need a queue they can hold back and then drain. They should pin down that A, B, C yields three calls by default and a single call with C under the option, and that a state reported after a drain is delivered as usual. They should also cover closing B's handle, which yields no call, closing A's handle, which yields B, and the same state instance reported twice with the first handle closed, which still yields one call. Finally, closing the observer while states wait must yield no call at all.

@@ -3,7 +3,9 @@
  * requests to handlers its owner installs. Each callback is wrapped in a StateObserver that runs
  * on the given queue, or the main queue if none is given. Closing an observer marks it closed
  * under a lock, so updates already queued skip the handler. Closing then asks the owner to remove
- * it. Equality and hashing follow the path, so two handles for one path compare equal.
+ * it. An observer may ask for the latest state only, in which case a state that a newer one
+ * overtakes in the queue is dropped. Equality and hashing follow the path, so two handles for one
+ * path compare equal.
  */
 package idpoint.impl_infrastructure.service
 
@@ -36,6 +38,16 @@
     }
 
     override fun addStateObserver(queue: DispatchQueue?, handler:(RemoteFile.State)->Unit):AutoCloseable{
+        return addStateObserver(queue, false, handler)
+    }
+
+    // With latestOnly set, states that pile up while the queue is busy reach the handler as one
+    // call with the newest of them. Otherwise the handler gets every state.
+    fun addStateObserver(
+        queue: DispatchQueue?,
+        latestOnly:Boolean,
+        handler:(RemoteFile.State)->Unit
+    ):AutoCloseable{
         val stateObserver = StateObserver(
             dispatchQueue = queue ?: mainQueue,
             handler = handler
@@ -43,6 +55,7 @@
         // Weak references keep the close handler from holding the handle or the observer alive.
         val wthis by weak(this)
         val wobserver by weak(stateObserver)
+        stateObserver.latestOnly = latestOnly
         stateObserver.closeHandler = closeHandler@{
             val observer = wobserver ?: return@closeHandler
             val `this` = wthis ?: return@closeHandler
@@ -64,15 +77,48 @@
         val handler:(RemoteFile.State)->Unit
     ):AutoCloseable{
         var closeHandler:(()->Unit)? = null
+        // Set before the observer is handed to the owner.
+        var latestOnly = false
+        // Newest state still waiting for the queue; used with latestOnly, guarded by closeLock.
+        private var pendingState:PendingState? = null
         private var isClosed = false
         private val closeLock = ReentrantLock()
 
         fun updateState(state:RemoteFile.State):AutoCloseable{
+            if(latestOnly) return updateLatestState(state)
+
             return dispatchQueue.invoke {
                 if(closeLock.withLock { isClosed }) return@invoke
                 handler(state)
             }
         }
+
+        private fun updateLatestState(state:RemoteFile.State):AutoCloseable{
+            val update = PendingState(state)
+            closeLock.withLock { pendingState = update }
+            val delivery = dispatchQueue.invoke {
+                // The first block to run takes the newest state, the ones behind it find nothing.
+                val latest = closeLock.withLock {
+                    val pending = pendingState
+                    pendingState = null
+                    if(isClosed) null else pending
+                } ?: return@invoke
+                handler(latest.state)
+            }
+
+            return object:AutoCloseable{
+                override fun close(){
+                    // An earlier block must not deliver the withdrawn state; a newer one stays.
+                    closeLock.withLock {
+                        if(pendingState === update) pendingState = null
+                    }
+                    delivery.close()
+                }
+            }
+        }
+
+        // One instance per update, so that the same state reported twice can be told apart.
+        private class PendingState(val state:RemoteFile.State)
 
         override fun close(){
             closeLock.withLock {
